Tapping submit when every rate box is empty does nothing visible: no rate is saved and no message appears, so the user cannot tell whether the tap worked. The screen should instead ask for at least one rate and leave the rows as they are.

The submit handler first rejects duplicate items. It then walks Edt_StockRateList and skips any row whose box is empty, without a message. Alert 4 appears only for a box that holds text but a rate of zero or less. Saving happens only when ItemId is non-empty. So if every box is empty, the loop adds nothing, ItemId stays empty, no dialog is built and the tap is silent. Every other outcome of submit already tells the user something.

I want a check just before the collection loop, inside the branch that already knows Edt_StockRateList is non-empty. It looks for any non-empty box. If there is none, it shows a new alert code 5 with exitKey "Same" and returns from onClick. That keeps the user on the screen to type a rate. I considered a flag set in the zero-rate branch and tested after the save block. That would spread the logic over three spots and mix "all empty" with "all zero", which alert 4 already covers. An early return is simpler and cannot disturb the save path.

Alert 5 follows the existing pattern: if isShown, myDialog1 is dismissed before the new dialog is built. In the alert switch, case 4 currently has no break and falls into default. That is harmless today, but it would fall into a new case 5 and overwrite its text. So case 4 gets its break, and case 5 uses the error icon with its own message. The alert doc comment gains code 5. The duplicate check still runs first, so duplicate rows with empty boxes still get alert 3.

Take two rows with rates "" and "". Today nothing happens. With the check, hasAnyRate stays false and the dialog reads "Please Enter Rate For At Least One Item.", whose OK keeps the screen open. With rates "" and "0", one box has text, so the check passes and alert 4 appears exactly as before. A test should cover both cases, and also confirm that "12.5" in one row still saves and shows alert 1.

@@ -228,6 +228,26 @@
 				{
 					if(Edt_StockRateList.size() > 0)
 					{
+						// A tap with every rate box empty would otherwise save nothing and show
+						// nothing, so it is answered with alert 5 and the rows stay as they are.
+						boolean hasAnyRate = false;
+						for(int i=0;i < Edt_StockRateList.size();i++)
+						{
+							if(Edt_StockRateList.get(i).getText().toString().length() > 0)
+							{
+								hasAnyRate = true;
+								break;
+							}
+						}
+						if(!hasAnyRate)
+						{
+							if(isShown)
+							{
+								myDialog1.dismiss();
+							}
+							alert(5,"Same");
+							return;
+						}
 						ArrayList<String> ItemId = new ArrayList<String>();
 						ArrayList<String> ItemRate = new ArrayList<String>();
 						// Rows with an empty rate box are skipped without a message. A row whose
@@ -789,8 +809,8 @@
 		}
 		/**
 		 * Shows a modal message dialog for code i: 1 saved, 2 save failed, 3 duplicate item, 4
-		 * non-positive rate; any other code leaves the layout's own text. A new dialog is built on
-		 * each call and stored in myDialog1.
+		 * non-positive rate, 5 no rate entered; any other code leaves the layout's own text. A new
+		 * dialog is built on each call and stored in myDialog1.
 		 */
 		public void alert(int i,final String exitKey)
 		{
@@ -816,6 +836,11 @@
 			case 4:
 				img_custom_toast1.setImageResource(R.drawable.error);
 				txt_custom_toast.setText("Please Enter Rate Greater Than Zero.");
+				break;
+			case 5:
+				img_custom_toast1.setImageResource(R.drawable.error);
+				txt_custom_toast.setText("Please Enter Rate For At Least One Item.");
+				break;
 			default:
 				break;
 			}
